The launch printout is meant to list the texts the start screen shows, but an empty input field that displays a hint prints nothing. The printout should include such hints, clearly marked as hints, so the text listing matches what the saved image shows.

`printTexts` walks the decor view depth-first and skips any subtree that is not VISIBLE. For each `TextView` it prints the text only when `getText().length() > 0`. A `TextView` or `EditText` with an empty text but a hint still draws that hint on screen, and so in the PNG that `show` renders. The printout drops it silently. On a start screen with empty input fields, the listing and the picture then disagree, and the printed output is the part that is easy to read or compare.

I keep the condition "text first". What a `TextView` displays is its text when that is non-empty, and its hint otherwise. That decision goes in a small helper that returns the shown string, or null when nothing is shown, and `printTexts` prints whatever comes back. Printing the hint next to the text in every case would list strings the screen does not display, so I rule that out. Printing the hint bare would make it look like entered content, so I prefix it with "(hint) " to keep the two apart while keeping the two-space indentation and the order.

Examples. A `TextView` with text "Start" prints "  Start" before and after the change. The helper returns `getText().toString()`, and that is the same string the old concatenation produced. An `EditText` with empty text and hint "Player name" prints nothing today and "  (hint) Player name" afterwards. A field that has both a text and a hint prints only its text, as before. A view with an empty text and a null or empty hint still prints nothing. Invisible or gone views are still skipped with their children, because the visibility check stays ahead of everything.

A test should pin down a layout containing an empty `EditText` with a hint, and expect the marked hint line in depth-first position. It should also check that a filled field does not print its hint. Nothing else in `show` or `start` changes. The doc comment on `show` ("Prints each text that the screen shows") becomes more accurate, and I update the inline comment in `printTexts` so it describes the hint case.

@@ -75,12 +75,22 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** The text a TextView shows: its own text, or its marked hint while the text is empty. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) return text.getText().toString();
+        CharSequence hint = text.getHint();
+        if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Non-empty texts are printed in depth-first order, each parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Shown texts are printed in depth-first order, each parent before its children. An empty
+        // TextView that displays a hint has that hint printed, marked as a hint.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
